The light screen treats every finger lift that is not a narrow vertical swipe as a tap. Dragging sideways, or swiping up at a slant, starts or stops the blinking when the user wanted something else or nothing. Touches with a second finger, touches abandoned by sliding back, and lifts whose start was never seen are also acted on. The distances are raw pixels, so dense screens need less finger movement.

Only real taps should toggle blinking, slanted but mainly vertical swipes should change the color, and everything else should do nothing. Distances should feel alike on every screen density.

The listener today remembers where a finger went down and, on ACTION_UP, compares that with where it came up. If the horizontal difference is below 50 and the vertical difference is above 20, it is a swipe and the color steps. Everything else falls through to the twinkling toggle. There is no third outcome, and that is the root of the trouble: a tap is defined as whatever is not a swipe.

Take a finger that goes down at (250, 150) and lifts at (60, 165). The horizontal difference is 190, so the swipe test fails, and the code either stops the blinking or calls enableTwiklingMode. The user has dragged most of the way across a small screen and gets a flashing light. On a watch a sideways drag is a common movement, probably also the one used to leave the app, so this is easy to trigger by accident.

The slanted swipe is the opposite mistake. Down at (100, 260) and up at (160, 90) is plainly an upward swipe, 170 pixels of it, but it drifts 60 pixels sideways, which is not below 50. The present lines therefore toggle blinking and leave the color alone. A thumb or finger reaching across to a wrist naturally moves in an arc, so I want a long vertical movement to tolerate more drift than a short one does.

Other touches go wrong because only two actions are looked at. With two fingers down, lifting the first leaves the second to produce the final ACTION_UP, and its position is compared with the start of the other finger. The distance between two fingers can then pass for a swipe. A lift without a preceding ACTION_DOWN is also accepted, measured from whatever the static coordinates hold, which is zero at first and an older touch later, possibly from another instance of the fragment.

The fix is to give each touch one of four results: swipe up, swipe down, tap, or none. I put the tracking in a small nested class, TouchTracker, which consumes events and returns a Gesture, and I keep the reaction to that result in handleGesture. The alternative of adding more conditions to the nested listener would work for the sideways drag alone, but the second finger and the unseen start need state across events, and that state is easier to follow in one place than in four static floats.

I also consider the platform GestureDetector. Its fling callback depends on velocity, whereas the present code accepts a slow vertical swipe, and its single tap callback gives up when the finger is held longer, whereas today a long press that lifts in place still toggles. Switching to it would change touches that work now, so I keep distance as the only criterion.

For the swipe rule I deliberately extend the current one instead of replacing it. The vertical travel must still exceed the minimum, and then either the sideways drift is under the limit, as now, or the vertical travel is larger than the sideways travel. A short, sloppy movement such as 40 sideways and 25 down on a 240 dpi screen remains a downward swipe even though it is more sideways than vertical. A pure dominant-axis rule would have dropped it, and I see no reason to take that away.

A tap needs both distances inside their limits. The sideways drag of 190 by 15 is beyond the drift limit and not mainly vertical, so it comes out as none and nothing happens. The slanted one, 60 by 170, has more vertical than sideways travel and a negative vertical difference, so it becomes SWIPE_UP and steps the color. The familiar small cases keep their results: 10 by 80 upward is a swipe, and 30 by 10 is a tap.

The limits move from pixels to dip. With raw pixels, 20 pixels on a 320 dpi screen is half the physical distance that it is at 160 dpi, so a slightly rolling tap turns into a color change there. I choose 33 and 13.5 dip because at 240 dpi, where density is 1.5, they come to 49.5 and 20.25 pixels. For whole-pixel distances that gives exactly the same answers as below 50 and above 20. At density 2 they become 66 and 27, so a vertical roll of 24 pixels, a swipe today, is a tap afterwards. That difference is intended, and on low-density screens the limits shrink correspondingly.

A user who starts a swipe and slides back should be able to abandon it. Comparing only the end points cannot tell that from a tap, so the tracker also looks at ACTION_MOVE and remembers whether the finger ever left the tap area. Having strayed rules out a tap but not a swipe, because every proper swipe strays on its way. The cost is that a finger which briefly rolls past the limit and returns no longer toggles, which I accept. This relies on the activity passing move events on, which it probably does but still has to be checked; without them such a touch merely stays a tap as before.

ACTION_CANCEL and ACTION_POINTER_DOWN both end tracking until the next ACTION_DOWN, so the lift that eventually follows is ignored. I read the action through getActionMasked, because a second finger's action code can carry a pointer index that a plain comparison would miss. Starting with tracking off also takes care of the lift whose start was never delivered, for instance when the listener is registered while a finger is already on the glass.

The reactions themselves keep their order. A swipe hides the up-down tutorial, sets bTipSwipeUpDownShowed, logs the direction and then calls changeFlashLightColor with the same arguments as now. A tap goes through isTwinkling to either disableTwiklingMode or enableTwiklingMode. A touch that counts as neither must not dismiss a tutorial or set a flag, so the none result does nothing at all, and the first-run hints wait for a real swipe or tap.

The listener still returns false for everything, so whatever else reacts to the event is unaffected. The tracker is created before the listener is registered and dropped together with it in onDestroy. Its coordinates belong to the instance, so a recreated fragment no longer inherits a stale start. FlashLightWearActivity holds the fragment and looks it up through the fragment manager, and since no public method changes its signature, that keeps working.

Tests should feed event sequences at density 1.5 and pin each result: the 190 by 15 drag and the out-and-back slide do nothing, the 60 by 170 slant steps the color upward, and a still touch toggles blinking. Values on both sides of the limits are worth having, 49 against 50 sideways and 20 against 21 vertically, plus one run at density 2 with 24 pixels of vertical travel. A second finger, a cancel, and a lone ACTION_UP should each leave color, blinking and tutorial flags untouched, and a normal tap straight afterwards should work.

@@ -2,8 +2,9 @@
  * Hosts the full-screen light on a watch and turns touch gestures into color changes and blinking,
  * with one-time tutorial overlays. When the stub layout inflates, it reads the saved tutorial
  * flags, saves the brightness state, wires the views in findView and registers a touch listener
- * with the host activity. A mostly vertical swipe steps the LightView color, and any other
- * touch-up toggles twinkling. The first such action of each kind can show a tutorial instead.
+ * with the host activity. TouchTracker sorts each finished touch: a mostly vertical swipe steps
+ * the LightView color, a tap toggles twinkling, and anything else (a sideways drag, a cancelled
+ * touch, a second finger) does nothing. The first swipe or tap can show a tutorial instead.
  * onDestroy saves the color index, restores brightness, saves the tutorial flags, stops blinking
  * and unregisters the listener.
  */
@@ -29,13 +30,27 @@
 public class LightColorFragment extends Fragment{
     private static final String TAG = "FlashLight**FlashLightColorFragment**";
     /**
-     * Touch coordinates are static, so every instance of this fragment shares them; the
-     * ACTION_DOWN position stays here until the matching ACTION_UP reads it.
-     */
-    private static float startX = 0;
-    private static float startY = 0;
-    private static float endX = 0;
-    private static float endY = 0;
+     * Sideways travel from which a touch is no longer a tap, and is a swipe only if it travels
+     * even further vertically. This is 49.5 px on a 240 dpi screen.
+     */
+    private static final float MAX_SIDE_DRIFT_DIP = 33f;
+    /**
+     * Vertical travel that a touch must exceed to be a swipe. This is 20.25 px on a 240 dpi
+     * screen.
+     */
+    private static final float MIN_SWIPE_DIP = 13.5f;
+
+    /**
+     * What a touch event amounts to. NONE covers unfinished touches as well as finished ones that
+     * are neither a tap nor a vertical swipe.
+     */
+    private enum Gesture {
+        NONE,
+        TAP,
+        SWIPE_UP,
+        SWIPE_DOWN
+    }
+
     /**
      * True once a vertical swipe has dismissed the swipe tutorial; it is loaded from
      * FlashlightWearStateManager and saved back to it.
@@ -56,6 +71,10 @@
      * stub inflates; onDestroy unregisters it.
      */
     FlashLightWearActivity.MyOnTouchListener  myOnTouchListener;
+    /**
+     * Follows the current touch for myOnTouchListener; it is created and dropped along with it.
+     */
+    private TouchTracker mTouchTracker;
 
     /**
      * Called from onLayoutInflated after the tutorial flags are loaded, because the starting
@@ -149,6 +168,40 @@
 
     }
 
+    /**
+     * Reacts to a recognized gesture. NONE must leave the light, the blinking and the tutorials
+     * exactly as they are.
+     */
+    private void handleGesture(Gesture gesture) {
+        switch (gesture) {
+            case SWIPE_UP:
+                // An upward swipe steps to the previous color index.
+                dismissSwipeTutorial();
+                Log.d(TAG,">>> swipe up");
+                changeFlashLightColor(false, true);
+                break;
+            case SWIPE_DOWN:
+                dismissSwipeTutorial();
+                Log.d(TAG,">>> swipe down");
+                changeFlashLightColor(false, false);
+                break;
+            case TAP:
+                if (isTwinkling()){
+                    disableTwiklingMode();
+                }else {
+                    enableTwiklingMode();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissSwipeTutorial() {
+        mTutorialUpDown.setVisibility(View.GONE);
+        bTipSwipeUpDownShowed = true;
+    }
+
     public boolean isTwinkling(){
         return  mFlashView.isTwikling();
     }
@@ -170,38 +223,12 @@
                 Log.d(TAG,"bTipTwinklingShowed:               " + bTipTwinklingShowed);
                 Log.d(TAG,"bTipSwipeUpDownShowed:            " + bTipSwipeUpDownShowed);
                 findView(mGlobalView);
+                mTouchTracker = new TouchTracker(getResources().getDisplayMetrics().density);
                 myOnTouchListener = new FlashLightWearActivity.MyOnTouchListener() {
 
                     @Override
                     public boolean onTouch(MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN){
-                            startX = event.getX();
-                            startY = event.getY();
-                        }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Example: a touch down at (100,200) and up at (110,120) gives dx 10 <
-                            // 50 and dy 80 > 20, which is a swipe up. A touch down at (100,200)
-                            // and up at (130,190) gives dy 10, so it counts as a tap.
-                            endX = event.getX();
-                            endY = event.getY();
-                            // A mostly vertical move changes the color; anything else is a tap that toggles twinkling
-                            if (Math.abs(startX - endX) < 50 && Math.abs(startY - endY) > 20){
-                                mTutorialUpDown.setVisibility(View.GONE);
-                                bTipSwipeUpDownShowed = true;
-                                // Screen Y grows downward, so startY > endY is an upward swipe,
-                                // which steps to the previous color index.
-                                if (startY > endY){
-                                    Log.d(TAG,">>> swipe up");
-                                    changeFlashLightColor(false, true);
-                                } else if (startY < endY){
-                                    Log.d(TAG,">>> swipe down");
-                                    changeFlashLightColor(false, false);
-                                }
-                            }else if (isTwinkling()){
-                                disableTwiklingMode();
-                            }else {
-                                enableTwiklingMode();
-                            }
-                        }
+                        handleGesture(mTouchTracker.track(event));
                     // Returns false for every event, including swipes and taps it has handled.
                     return false;
                     }
@@ -225,6 +252,7 @@
         if (myOnTouchListener != null) {
             ((FlashLightWearActivity) getActivity()).unregisterMyOnTouchListener(myOnTouchListener);
             myOnTouchListener = null;
+            mTouchTracker = null;
         }
 
         if (mTutorialUpDown != null) {
@@ -245,4 +273,72 @@
         mFlashView.quitFlashLight();
 
     }
+
+    /**
+     * Follows one finger from ACTION_DOWN to ACTION_UP and decides what the touch was. A touch
+     * whose start was not seen, that is cancelled or that gets a second finger yields NONE.
+     */
+    private static class TouchTracker {
+        private final float mMaxSideDrift;
+        private final float mMinSwipe;
+        private float mStartX;
+        private float mStartY;
+        private boolean mTracking;
+        /**
+         * True once the finger has left the tap area, so sliding back does not make it a tap.
+         */
+        private boolean mStrayed;
+
+        TouchTracker(float density) {
+            mMaxSideDrift = MAX_SIDE_DRIFT_DIP * density;
+            mMinSwipe = MIN_SWIPE_DIP * density;
+        }
+
+        /**
+         * Returns the finished gesture on ACTION_UP and NONE for every other event.
+         */
+        Gesture track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    mTracking = true;
+                    mStrayed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInTapArea(event.getX() - mStartX, event.getY() - mStartY)) {
+                        mStrayed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        mTracking = false;
+                        return classify(event.getX() - mStartX, event.getY() - mStartY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return Gesture.NONE;
+        }
+
+        private boolean isInTapArea(float dx, float dy) {
+            return Math.abs(dx) < mMaxSideDrift && Math.abs(dy) <= mMinSwipe;
+        }
+
+        private Gesture classify(float dx, float dy) {
+            float sideways = Math.abs(dx);
+            float vertical = Math.abs(dy);
+            // A long swipe may drift past the side limit as long as it stays mainly vertical.
+            if (vertical > mMinSwipe && (sideways < mMaxSideDrift || vertical > sideways)) {
+                // Screen Y grows downward, so a negative dy is an upward swipe.
+                return dy < 0 ? Gesture.SWIPE_UP : Gesture.SWIPE_DOWN;
+            }
+            return !mStrayed && isInTapArea(dx, dy) ? Gesture.TAP : Gesture.NONE;
+        }
+    }
 }
